The deferred actions can hide the video player's close layout (kind 8), but none can bring it back, so code that wants it shown later must write its own runnable. Please offer showing it as kind 15, leaving the existing kinds unchanged.

Kind 8 reads closeLayout from the fragment and, if it is not null, sets its visibility to View.GONE. No kind does the reverse. The KDoc on run says that kinds outside 7..14 do nothing, so a caller cannot get the view back through this class. VideoPlayerFragment already keeps a TaskRunnable built with itself and kind 8, so the matching show action belongs in the same place, where it can be posted in the same way.

I take 15 because it directly follows the documented range, and I give it its own branch next to kind 8. One alternative is to turn kind 8 into a toggle, but then the existing runnable would show the layout whenever it ran on a hidden one, and running it twice would no longer be harmless. Another is a third constructor argument for the wanted visibility, but that argument would mean nothing to the other kinds. A separate number keeps the two-argument construction and leaves the meaning of kind 8 alone.

Take a fragment whose closeLayout is GONE. Today TaskRunnable(fragment, 15).run() matches no branch, and the view stays GONE. With the new branch it becomes VISIBLE, while kind 8 on the same fragment still sets it to GONE. If closeLayout is null, kind 15 does nothing, just as kind 8 does. The new kind only sets visibility and schedules no later hide, so a kind 8 runnable that is still pending will hide the view again when it fires. Callers who want the view to stay have to cancel that runnable themselves.

The KDoc range has to become 7..15, and the cast rule it states now covers 15 too: an owner that is not a VideoPlayerFragment throws ClassCastException, where kind 15 is silently ignored today. Tests should pin down GONE to VISIBLE for 15, VISIBLE to GONE for 8, the null closeLayout case, the wrong owner type, and that 16 still does nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Each kind casts owner to one fixed type, so an owner of any other type throws
-     * ClassCastException. Kinds outside 7..14 do nothing.
+     * ClassCastException. Kinds outside 7..15 do nothing. Kinds 8 and 15 are a pair for
+     * VideoPlayerFragment: 8 hides its close layout and 15 shows it again.
      */
     override fun run() {
         when (kind) {
@@ -57,6 +58,16 @@
                 // closeLayout is nullable; when it is null this kind does nothing.
                 if (closeView != null) {
                     closeView.visibility = View.GONE
+                }
+            }
+            // The counterpart of kind 8, placed next to it because both act on closeLayout.
+            // It schedules nothing, so the view stays visible until something else hides it.
+            15 -> {
+                val fragment: VideoPlayerFragment = owner as VideoPlayerFragment
+                val closeView: View? = fragment.closeLayout
+                // As in kind 8, a null closeLayout means there is nothing to do.
+                if (closeView != null) {
+                    closeView.visibility = View.VISIBLE
                 }
             }
             9 -> {
